In the coin log, picking another month while an earlier page is still loading lets the old month's late response land in the new month's list, mixing rows and upsetting the paging. Only the response to the most recent request should reach the screen.

getList sends a request built from the month and page held at that moment, and its onS handler acts on whatever comes back. Nothing ties a response to the selection that is current when it arrives. The comment in onS says a month change puts page back to 0 and asks for page 1, which discards the previous month's rows, but that only holds if no older response turns up afterwards.

Suppose the first load is done, a load-more for page 2 is in flight, and the user picks a new month, which sends a request for its page 1. Today, if the new month answers first and the old page 2 second, the old rows are handled as a further page and probably end up under the new ones, with the page counter moving on as well. If the old answer is an initial page 1, it replaces the new month's list outright. With numbered requests these three calls are 1, 2 and 3; response 2 finds the latest number at 3 and returns before touching anything, while response 3 is applied as usual.

Comparing the month string captured at send time would be the obvious alternative, but it misses picking the same month again, where page also restarts while an old page may be pending. It also misses two overlapping requests for page 1 of one month. Numbering inside getList covers all of these, because every load goes through it. I keep super.onS ahead of the check so the base listener still sees each success.

One consequence is that if the newest request fails, an older one arriving later is still ignored; for a month change that is right, since its rows belong to another selection. A test should deliver responses out of order and check that rows, summary and page come from the last request only, and that ordinary sequential paging still appends.

@@ -118,7 +118,16 @@
         getList();
     }
 
+    /**
+     * Number of the most recent getCoinLog request. A response that belongs to an older request is
+     * ignored, because the month or page may have been reset since it was sent.
+     */
+    private int latestRequest = 0;
+
     public void getList() {
+        // Each call supersedes the ones before it, whether it comes from load-more or from a
+        // month change.
+        final int request = ++latestRequest;
         // page comes from BaseActivity. The request asks for page + 1 with a page size of 15, so
         // page 0 requests page 1.
         APIManager.startRequestOrLoading(
@@ -128,6 +137,12 @@
                     @Override
                     protected void onS(PaginationEntity<CoinLog, CoinLogEx> data) {
                         super.onS(data);
+                        // A late response, such as page 2 of the previous month arriving after a
+                        // new month was picked, must not change the list, the summary or page.
+                        if (request != latestRequest) {
+                            return;
+                        }
+
                         // Only page 1 rewrites the summary and replaces the list. For example,
                         // after a month change page is 0, the request is for page 1, and the
                         // previous month's rows are discarded. Amounts are converted with the
